The my-record screen takes for granted that the "/Info/wallet" route always gives it a wallet fragment. If the route gives nothing, a null goes into the page list and the failure surfaces later, away from its cause. If it gives some other kind of object, the screen dies on a bare cast that never mentions the route.

The screen should stay open in both cases. The tab should tell the user that its content could not be loaded, and the log should name the route and what went wrong. Any fragment the route supplies should be accepted.

The weak point is the single statement in initData that builds "/Info/wallet", calls navigation() and casts the result to BaseFragment. The path is a string resolved at run time, so the compiler cannot tell me whether anything is registered under it or what type it has. The code treats the lookup as if it could not fail, and there are two distinct ways in which it can.

The first is a null result. ARouter returns null when it knows no destination for a path, and also when it finds a fragment class but fails to instantiate it. Casting null to BaseFragment succeeds silently, fragments.clear() runs, and fragments .add(wallet) stores the null. The list then has size one, so it looks healthy. The trouble probably starts only when the pager asks for page 0 and a null reaches the fragment transaction, most likely as a NullPointerException whose stack trace says nothing about "/Info/wallet".

The second is a result of the wrong type. If the path resolves to a provider or some other object, the cast throws a ClassCastException inside initData. That at least happens in the right place, but the message names two classes and no route. The cast is also stricter than the page list, which is declared as List<Fragment>. An ordinary androidx Fragment would be a perfectly good page, and today it is rejected for no reason that these lines give.

The simplest remedy would be to skip the page when the route fails. I don't want that, because the comment on the fields states the rule that title i labels page i. The titles array holds one entry, "元宝记录", and dropping the only fragment would leave a title with no page behind it: a blank area with no explanation. Removing the title as well would keep the two in step, but then the whole screen is empty and the user still learns nothing.

So I want a failed route to yield a real page that says it failed. A small nested fragment, LoadErrorFragment, can do that with one centred TextView. Its text puts the tab's title in front of a short failure message, giving "元宝记录加载失败，请稍后再试". The wording is hard-coded in Chinese because the title itself is written that way in initData, and the grey is a quiet #B8B8B8. One page per title then holds whatever the route does, and the code that consumes the list needs no special case.

The lookup itself moves into loadRoutedPage, which takes the path and the title and never returns null. It holds the navigation result as an Object and tests it with instanceof Fragment before casting. That one test covers both failures, since null is not an instance of anything. The branches after it exist only to word the log message: one for no fragment at all, the other giving the class name of the object that came back. Both include the path, which is the fact missing today.

Take the path being unregistered, so that navigation() returns null. Under the present lines wallet is null and fragments becomes a list holding one null. Under the new ones the log gets "No fragment returned for route /Info/wallet, showing the error page for 元宝记录", and fragments holds one LoadErrorFragment. Now take a route that returns a java.lang.String. At present initData throws a ClassCastException. Afterwards the log says that route /Info/wallet returned java.lang.String instead of a Fragment, and the same error page is shown.

When the route works, the result is the same as before: the very instance ARouter returns is what goes into fragments, with nothing wrapped around it. The one deliberate widening is that a Fragment which is not a BaseFragment is now used as the page instead of ending in a ClassCastException. Since the list is already typed by Fragment, I expect the pager adapter to cope, though it is worth checking that it does not cast its items to BaseFragment on its own account.

I considered passing a navigation callback to ARouter to hear about a lost route directly. It would separate an unknown path from a failed instantiation, but it would not cover the wrong type, so the instanceof test would still be needed. As I recall, supplying a callback also keeps ARouter from consulting an app-wide degrade service, which would be a side effect nobody asked for. Keeping the plain navigation() call avoids that, and the log message stays honest by saying only that no fragment came back.

The error page has to survive being recreated by the system. The fragment manager rebuilds fragments by reflection, so the class must be public and static with a usable no-argument constructor, and the title must travel in the arguments Bundle rather than in a plain field. newInstance does exactly that, and onCreateView reads the title back from the arguments, so a rebuilt page shows the same text. A constructor taking the title would look tidier and break on restoration.

I am leaving out a tap-to-retry. A missing route does not mend itself while the screen is open, and pager adapters commonly find existing pages by tag, so swapping the failed page for a fresh one would need care in the adapter as well. The error page says to try again later, which is enough here. I also don't catch exceptions around the whole lookup: a router that was never initialised is a fault of the application's startup and should remain loud. The comment at the top promises a wallet page without conditions, so it has to mention the fallback, and so does the field comment about matching indexes.

A test should pin down three outcomes of the lookup. With a fragment registered, fragments contains that same instance. With nothing registered, it contains exactly one LoadErrorFragment whose view text begins with "元宝记录". With a non-fragment object behind the path, initData completes without throwing and gives the same error page. A fourth check, recreating the host while the error page is showing, would guard the arguments handling, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed pager with a single page, the wallet fragment obtained from the ARouter path
- * "/Info/wallet". A navigator with one title view per entry in titleList is attached to
+ * "/Info/wallet". If that path gives no usable fragment, a LoadErrorFragment takes the page's
+ * place, so the tab still opens and says that its content could not be loaded.
+ * A navigator with one title view per entry in titleList is attached to
  * magicIndicator. ViewPagerHelper binds the indicator and the ViewPager together, so swiping moves
  * the indicator and tapping a title moves the pager.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,8 +46,16 @@
 @Route(path = "/Info/my_record")
 public class MyRecordFragmnet extends BaseFragment<InfoFragmentMyRecordBinding,MyRecordVM> {
 
+    private static final String TAG = "MyRecordFragmnet";
+
+    /**
+     * ARouter path of the wallet page. It is resolved at run time, so it can fail.
+     */
+    private static final String WALLET_PATH = "/Info/wallet";
+
     /**
      * titles and fragments must line up by index: title i labels page i.
+     * A page that cannot be loaded is replaced, not left out, so the indexes still match.
      */
     public String[] titles;
     public List<String> titleList;
@@ -57,7 +70,7 @@
         Bundle bundle=getArguments();
         // One title, which matches the one fragment added below.
         titles= new String[]{"元宝记录"};
-        BaseFragment wallet = (BaseFragment) ARouter.getInstance().build("/Info/wallet").navigation();
+        Fragment wallet = loadRoutedPage(WALLET_PATH, titles[0]);
         // Clearing first keeps a repeated initData call from adding a second wallet page.
         fragments.clear();
         fragments .add(wallet);
@@ -108,6 +121,29 @@
     }
 
     /**
+     * Asks ARouter for the fragment behind a path and falls back to an error page.
+     *
+     * @param path  the ARouter path of the page
+     * @param title the title that labels the page, shown if the page cannot be loaded
+     * @return the routed fragment or a LoadErrorFragment, never null
+     */
+    private Fragment loadRoutedPage(String path, String title) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        if (page == null) {
+            // ARouter returns null for an unknown path and for a fragment it fails to create.
+            Log.e(TAG, "No fragment returned for route " + path
+                    + ", showing the error page for " + title);
+        } else {
+            Log.e(TAG, "Route " + path + " returned " + page.getClass().getName()
+                    + " instead of a Fragment, showing the error page for " + title);
+        }
+        return LoadErrorFragment.newInstance(title);
+    }
+
+    /**
      * This screen observes no view model events.
      */
     @Override
@@ -119,4 +155,31 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_my_record;
     }
+
+    /**
+     * Stands in for a page that cannot be loaded. It is public and static and keeps its title in
+     * the arguments, so that the fragment manager can recreate it.
+     */
+    public static class LoadErrorFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static LoadErrorFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            LoadErrorFragment fragment = new LoadErrorFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.parseColor("#B8B8B8"));
+            message.setText(getArguments().getString(ARG_TITLE) + "加载失败，请稍后再试");
+            return message;
+        }
+    }
 }
